The store page for an author shows nothing of that author until the store has answered, although the header is built entirely from the profile the page already holds. On a slow connection the reader waits for information that is available at once, and if the request fails the header is never displayed at all. Display the author header as soon as the page starts loading, and follow it with the store's sections when they arrive. Refreshing a page that already shows its sections must not shrink it back to the header. Error handling stays as it is.

At present refresh() disposes the previous request, asks StoreManager for the author's sections and does nothing visible until onNext runs. Only there does it create the AUTHOR section, append contents and call displayStoreSection. Every value in that AUTHOR section except the constant type string comes from author: userId, referralLink and the profile itself as the content. None of it depends on contents, so the header waits for a response that it does not need.

The same structure decides what happens on failure. The onError branch only calls onError(), and the AUTHOR section is never built on that path. A first load that fails therefore never passes the author's profile to displayStoreSection, even though refresh() has just read author.objectId from that very profile.

The direct solution is to call displayStoreSection with the header alone before subscribing, and again with the header plus contents in onNext. Both calls need the same section, so I move its construction into a small private function, createAuthorSection(). Each call gets a fresh StoreSection and a fresh mutable list, so nothing that the display code does to the first list can affect the second. I considered prepending a header-only value to the Rx stream with startWith, but observeOn would still post that value to the main thread, and onNext would have to tell the artificial value from a real, empty response. A plain call in refresh() is easier to follow.

Showing the header on every refresh would create a new problem. If the page already displays the store's sections, a header-only call would collapse it until the new response arrives, and the reader would probably lose the scroll position. I therefore keep a Boolean, storeSectionsDisplayed, which onNext sets to true just before it displays the full list. refresh() shows the header alone only while that flag is false. The flag belongs to the current view, not to the fragment's whole lifetime, so onDestroyView resets it next to the disposable. A fragment whose view is rebuilt then starts with the header again.

Take an author for whom the store returns two sections. Under the present lines, a first load makes one displayStoreSection call, with three sections, once the response is there. Under the new lines it makes two calls: one with the header section alone during refresh(), then one with the same three sections in the same order. A second refresh in that view makes only the three-section call, because the flag is already true. If the first load fails instead, the present lines go straight to onError() without any display call, whereas the new lines display the one header section first and then call onError().

The flag deliberately stays false after a failed first load. A retry then displays the header again, which is harmless if it is still on screen and useful if the error state has replaced it. An empty response counts as a successful load: onNext displays the header alone, as it does today, and sets the flag. If a later refresh fails after a successful one, refresh() has made no header-only call, so onError() is reached just as it is now.

What still has to be checked is how the inherited displayStoreSection treats a first, partial list. It probably also ends a loading indicator, in which case the indicator would disappear while the request is still running; that would be acceptable, but it should be a conscious choice. The method must also be ready for use when refresh() runs, because the first call is now synchronous instead of arriving through the main-thread scheduler. The comment on disposing the old request needs rewording too, since refresh() itself now calls displayStoreSection and the guarantee concerns only the delivery of store sections.

A test should hold back the store's response and pin down that the header section is displayed alone before it, and that the full list follows in order once it is released. It should also cover a failed first load, where the header display precedes onError(), and a second refresh after success, where no header-only list appears. A last case should destroy and recreate the view and expect the header-only display again.

@@ -4,6 +4,8 @@
  * kept across recreation in the saved-state bundle. It must be set before the view is created,
  * because refresh() reads its objectId. Each refresh replaces the previous Rx subscription, and
  * that subscription is disposed in onDestroyView so results never reach a destroyed view.
+ * The header needs no request, so it is displayed on its own until the store's sections have
+ * arrived for the current view.
  */
 package com.ralteno.mapstr.controllers.store.ui
 
@@ -28,6 +30,9 @@
 
   private var authorInfoDisposable: Disposable? = null
 
+  // True once the current view has been given the sections returned by the store.
+  private var storeSectionsDisplayed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     savedInstanceState?.getParcelable<MapUserProfile>(STORE_AUTHOR_BUNDLE_KEY)?.let { author = it }
@@ -36,6 +41,7 @@
   override fun onDestroyView() {
     authorInfoDisposable?.dispose()
     authorInfoDisposable = null
+    storeSectionsDisplayed = false
     super.onDestroyView()
   }
 
@@ -52,27 +58,39 @@
 
   }
 
+  /**
+   * Builds the header section from the author's profile alone.
+   */
+  private fun createAuthorSection(): StoreSection {
+    return StoreSection().apply {
+      id = author.userId
+      typeString = StoreSection.Type.AUTHOR.value
+      content = listOf(author)
+      referralLink = author.referralLink
+    }
+  }
+
   override fun refresh(){
-    // Disposes any request still in flight first, so two overlapping refreshes cannot both call
-    // displayStoreSection.
+    // Disposes any request still in flight first, so two overlapping refreshes cannot both deliver
+    // their store sections.
     authorInfoDisposable?.dispose()
+
+    // Shows the header while the store is loading. Once the store's sections are on screen they
+    // stay there during a refresh, so the page does not collapse to the header.
+    if (!storeSectionsDisplayed) {
+      displayStoreSection(mutableListOf(createAuthorSection()))
+    }
+
     authorInfoDisposable = StoreManager
       .retrieveStoreAuthorInfo(author.objectId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onNext =
         { contents ->
-          val sections = emptyList<StoreSection>().toMutableList()
-
-          StoreSection().also { sections += it }.apply {
-            id = author.userId
-            typeString = StoreSection.Type.AUTHOR.value
-            content = listOf(author)
-            referralLink = author.referralLink
-          }
-
+          val sections = mutableListOf(createAuthorSection())
           sections += contents
 
+          storeSectionsDisplayed = true
           displayStoreSection(sections)
         },
         onError = {
